The league search shows leagues that do not contain what was typed. A keyword with a percent sign or an underscore is treated as a pattern, so searching for a single underscore returns practically every league of the module. An empty keyword sent without a parent id is no better: it lists the leagues under parent id 0, as if that had been asked for.

A search should list only leagues whose name contains the typed characters exactly as they stand, and an empty search should list nothing. Listing by parent id, and opening the screen with neither value, should work as today.

The screen has two ways to fill its list. If mKeyword is non-empty, doInBackground runs a LIKE query on name_cn; otherwise, if mPid is greater than -1, it queries by parent id. Both faults belong to the keyword path: one is in how the keyword reaches LIKE, the other in what happens when the keyword is empty and control falls through to the parent branch.

The keyword is bound as an argument, so quotes in it are harmless, but binding does nothing about LIKE's own wildcards. The text goes between two percent signs as typed, and the database then reads any % or _ inside it as a wildcard too. With the keyword "_" the bound value is "%_%", which matches every name of at least one character. With "U_19" it is "%U_19%", which also matches a league called "U-19". The user gets rows that do not contain the text.

The empty case comes from the field default. mPid is assigned only when the "pid" extra is present, and the -2 fallback in getIntExtra does not help when the extra is absent, because that line is never reached. So a launch with keyword "" and no "pid" leaves mPid at 0, skips the keyword branch, passes the mPid > -1 test and lists the rows whose pid is 0. Nobody asked for that parent.

For the wildcards I escape the keyword and declare the escape character in the condition. SQLite has no default escape character for LIKE, so both halves are needed: escaping without the clause would search for the escape characters themselves. I choose ! rather than a backslash because it needs no second level of escaping in Java strings. The order of replacements matters: ! has to be doubled first, otherwise the ones put in front of % and _ would be doubled as well. Now "_" binds "%!_%" and finds only names with a real underscore, "U_19" binds "%U!_19%" and no longer finds "U-19", and "a!b" binds "%a!!b%", which still finds "a!b". A keyword with none of the three characters binds exactly the value it binds today.

An alternative is instr on name_cn, which has no wildcards at all. But LIKE ignores case for ASCII letters and instr does not, so a lower-case search that works now would stop finding upper-case names. Filtering the rows in Java after the query would raise the same question and move work out of the database for no gain. Keeping LIKE leaves ordinary searches alone.

For the empty keyword I set mPid to -1 when there is a "keyword" extra but no "pid" extra. Neither branch then runs, and MyTask's list starts empty, so the empty view appears. Simply giving the field a default of -1 would be shorter, but it would also change a launch that carries neither extra, which today lists parent 0. CountryActivity starts this screen from two places, and which extras each one sends still has to be checked, so I leave that case as it is. If both extras come and the keyword is empty, the given parent is still listed. A keyword extra holding null counts as an empty search too.

Both module variants of the keyword query need the escape clause, because they differ only in the level comparison: >= 0 for module 0 and > 0 for the others. I build the pattern once ahead of that choice, so the two cannot drift apart. The comment on mPid says a missing "pid" always leaves 0, which stops being true, so it has to be reworded. I do not trim the keyword; a single space remains a literal search for a space.

A test should use a small set of names such as "U_19", "U-19", "50%" and "a!b", and check that "_", "%" and "!" each find only the name containing that character, in module 0 and in another module. It should also pin down the launches: an empty keyword alone gives an empty list, an empty keyword with a parent id gives that parent's leagues, and no extras still gives the leagues under 0.

@@ -39,8 +39,9 @@
 	private TextView mHeadTitleText;
 	private ImageButton mBtnBack;
 	/**
-	 * Without a "pid" extra this keeps the field default 0, which still passes the mPid > -1 test
-	 * in MyTask.
+	 * Parent id to list. A launch with a "keyword" extra but no "pid" extra sets it to -1, which
+	 * fails the mPid > -1 test in MyTask, so an empty keyword lists nothing. With neither extra it
+	 * keeps the field default 0, which passes that test.
 	 */
 	private int mPid;
 	/**
@@ -70,6 +71,9 @@
         //取得传递过来的参数
         if (getIntent().hasExtra("pid")) {
         	mPid = getIntent().getIntExtra("pid", -2);
+        } else if (getIntent().hasExtra("keyword")) {
+        	// A search names no parent, so an empty keyword must not fall back to parent 0.
+        	mPid = -1;
         }
         
         if (getIntent().hasExtra("keyword")) {
@@ -154,6 +158,17 @@
 		MobclickAgent.onPause(this);
 	};
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ in a keyword, so that they match only themselves. The
+	 * query has to declare ! as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		// ! goes first, otherwise the ones put before % and _ would be doubled too.
+		return text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+	}
+	
 	private class MyTask extends AsyncTask<Void, Void, String[]>{
 		
 		/**
@@ -171,16 +186,17 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// The keyword is wrapped in % wildcards and bound as an argument, so it matches
-				// anywhere in name_cn. Module 0 keeps level 0 rows (level >= 0), while other
-				// modules keep only levels above 0; type is compared with the module number as a
-				// string.
+				// The keyword is escaped, wrapped in % wildcards and bound as an argument, so its
+				// literal text matches anywhere in name_cn. Module 0 keeps level 0 rows
+				// (level >= 0), while other modules keep only levels above 0; type is compared
+				// with the module number as a string.
 				if(mKeyword != null && !"".equals(mKeyword)){
 					BifenRepositoryDAO repositoryDAO  =  new BifenRepositoryDAO(mContext);
+					String pattern = "%"+escapeLike(mKeyword)+"%";
 					if(AppContext.BIFEN_MODULE == 0){
-					    list = repositoryDAO.queryForList("type = ? and name_cn like ? and level >= ?", new String[]{String.valueOf(AppContext.BIFEN_MODULE),"%"+mKeyword+"%",String.valueOf(0)});
+					    list = repositoryDAO.queryForList("type = ? and name_cn like ? escape '!' and level >= ?", new String[]{String.valueOf(AppContext.BIFEN_MODULE),pattern,String.valueOf(0)});
 					}else{
-					    list = repositoryDAO.queryForList("type = ? and name_cn like ? and level > ?", new String[]{String.valueOf(AppContext.BIFEN_MODULE),"%"+mKeyword+"%",String.valueOf(0)});
+					    list = repositoryDAO.queryForList("type = ? and name_cn like ? escape '!' and level > ?", new String[]{String.valueOf(AppContext.BIFEN_MODULE),pattern,String.valueOf(0)});
 					}
 				}else if(mPid > -1){
 					BifenRepositoryDAO repositoryDAO  =  new BifenRepositoryDAO(mContext);
